Tapping a share platform in either invite dialog can crash the app. If the tap reports a position outside the platform list, or the list holds a null entry, the invite crashes. Such taps should be ignored and the dialog should stay open.

Both invite dialogs build an `InviteShareAdapter` from `shareBeans`. Each click listener passes the reported position straight to `shareBeans.get(position)` and then calls `getPlatform()` on the result. The teacher listener's comment admits the weak spot: the index is only valid as long as the list does not change. Nothing checks the position. A RecyclerView tap can probably report -1 while the grid is being laid out. The caller may also shrink the list it passed in. Either way, `get` throws an `IndexOutOfBoundsException`, and the exception escapes the click handler. A null element in the list fails one step later, with a `NullPointerException` on `getPlatform()`.

The right reaction is to ignore the tap. I don't want to dismiss the dialog, because the user can still pick a valid platform. I also don't want to pick a nearby platform, because that could share to a service the user never chose. I don't wrap the body in a try/catch like `dismissDialog` does either. That would also hide failures inside `ShareOperate.showShare`, which should stay visible. A bounds check against `shareBeans.size()` plus a null check on the element covers the cases exactly and changes nothing for valid taps.

Both listeners get the same guard, because they share the same indexing. I also rewrite the teacher listener's comment so it describes the new tolerance instead of the old requirement. Title building, the URLs and the order of calls stay as they are. A test should take a five-platform list and pin down three things: positions -1 and 5 leave the dialog showing with no exception, a null entry at position 2 does the same, and position 0 still reaches the share call with the first platform.

With five platforms, position 5 today throws an `IndexOutOfBoundsException` from `get`. With the guard, the listener returns and the dialog stays up. With position 2 pointing at a null entry, the present code throws a `NullPointerException` at `shareBean.getPlatform()`. The new code returns before building the title or content.

@@ -70,9 +70,16 @@
         adapter.setOnRecyclerViewListener(new InviteShareAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is used as an index into the same list given to the adapter, so
-                // that list must not change while the dialog is open.
+                // The position is used as an index into the same list given to the adapter. A tap
+                // that arrives while the grid is being laid out, or after that list has shrunk, can
+                // carry a position outside the list, so such taps and null entries are ignored.
+                if (position < 0 || position >= shareBeans.size()) {
+                    return;
+                }
                 ShareBean shareBean = shareBeans.get(position);
+                if (shareBean == null) {
+                    return;
+                }
                 String content = context.getResources().getString(R.string.personal_invite_share_content);
                 // The teacher invite builds its title by string concatenation, while the student
                 // invite formats a string resource with HostName.
@@ -131,7 +138,13 @@
         adapter.setOnRecyclerViewListener(new InviteShareAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= shareBeans.size()) {
+                    return;
+                }
                 ShareBean shareBean = shareBeans.get(position);
+                if (shareBean == null) {
+                    return;
+                }
                 String content = context.getResources().getString(R.string.personal_invite_share_content);
                 String title = context.getResources().getString(R.string.personal_invite_share_title, HostName);
                 ShareOperate shareOperate = new ShareOperate(context);
